The read loop in FileHandleSource marks end of file by storing -1 in the same variable as the byte count, then tests for it before moving the position. Make the end-of-file path and the position update easy to follow, with identical results for callers.

In read, result is declared before the loop and plays two roles: it is either current - start or the marker -1L. Both paths leave the loop through break, so the code below has to check result != -1L to work out which one happened before it touches this.position. The fact was already known inside the loop, at the point where start == current held after an end of file. A smaller case of the same clutter is count, a long copy of bytesRead that exists only to be added to current and sink.size.

I return -1L straight from the start == current branch. After that, every path that reaches the code below the loop carries a real count, so result can be declared there as current - start and added to the position without a condition. current never drops below start, because it only grows by a bytesRead that is not -1, so the difference cannot be mistaken for the marker. Turning the loop into while (current < end) is tempting, but it would re-indent the whole body for little gain. I also keep this.position += result instead of assigning current, so the field is updated in the same way as today. Adding bytesRead directly to current widens the int, which makes count unnecessary.

Take start = 100 and byteCount = 50 with end of file hit at once. Today result becomes -1L, the check skips the update and -1 is returned; afterwards the method returns -1 immediately and the position stays 100. If 20 bytes arrive before end of file, current is 120, and both forms return 20 and move the position to 120. A byteCount of 0 never enters the current < end branch, so both give 0 and add 0 to the position.

Tests should pin those three cases, checking the returned value and the position together. The empty-segment cleanup still has to run before the -1 return, so the end-of-file test should also check that the sink is left without an empty segment. The comment above the position update needs new wording, since nothing there tests for -1 any more.

@@ -60,7 +60,6 @@
                 if (byteCount >= 0L) {
                     long end = byteCount + start;
                     long current = start;
-                    long result;
                     while (true) {
                         if (current < end) {
                             BufferSegment segment = sink.writableSegment(1);
@@ -90,9 +89,8 @@
                             }
                             if (bytesRead != -1) {
                                 segment.limit += bytesRead;
-                                long count = bytesRead;
-                                current += count;
-                                sink.size += count;
+                                current += bytesRead;
+                                sink.size += bytesRead;
                                 continue;
                             }
                             // A segment left empty by end of file is unlinked from the sink and
@@ -104,17 +102,15 @@
                             // Returns -1 only when end of file is hit before this call read any
                             // byte. Otherwise the bytes read so far are reported.
                             if (start == current) {
-                                result = -1L;
-                                break;
+                                return -1L;
                             }
                         }
-                        result = current - start;
                         break;
                     }
-                    // The position advances only by bytes actually read, never on -1.
-                    if (result != -1L) {
-                        this.position += result;
-                    }
+                    // Only a real byte count gets here, so the position advances by exactly the
+                    // bytes read.
+                    long result = current - start;
+                    this.position += result;
                     return result;
                 }
                 Preconditions2.throwIllegalArgument(HashUtils.concat(byteCount, "byteCount < 0: "));
